The security settings screen shows only one switch, however many settings are loaded: the row count is fixed at two, and the app-lock row is tied to position 1. Any further setting is unreachable, and refreshing it by id can hit the wrong row.

Show one switch for each loaded setting that security_settings_order lists, in that order, with the app-lock row always last. An empty list should leave just the app-lock row. Looking up or refreshing a setting without a switch should give -1 or do nothing, and reused switch rows must never alter another setting.

The present adapter treats its list as if it held a single setting. getItemCount returns 1 while mDataProvider is null and 2 afterwards, and getItemViewType calls position 0 the toggle and position 1 the button. The length of the list plays no part in either answer, so a second or third SecuritySetting is loaded and then never gets a row.

The lookups already think in larger terms. getIndex reads security_settings_order at whatever position it is given, and getPosition searches the whole array for a setting id. So the mapping can name rows that the count and the view types never produce. The two halves of the class disagree, and that disagreement is the thing to remove.

Take a list of three settings and an order array of 2, 0, 1. Under the present lines the count is 2, position 0 is a toggle with index 2, and position 1 is the button. The settings at indexes 0 and 1 have no switch. getPosition(0) answers 1, which is the button row, and getPosition(1) answers 2, which lies past the last row. A refresh by id therefore lands on the wrong row or on none.

With the same input the new lines collect the indexes 2, 0, 1 and the count becomes 4. Positions 0, 1 and 2 are toggles, and position 3 is the button. getPosition(0) still answers 1, but row 1 is now the switch for that setting, and getPosition(1) answers 2, which is a real row as well. Both directions of the mapping now describe what is on screen.

The obvious smaller step is to return mDataProvider.size() + 1 and leave the rest alone. That works only if the order array and the list match exactly. If the array is shorter than the list, getIndex runs off its end; if it holds a value that points past the list, a toggle row asks for a setting that does not exist. I can't confirm from this code that the two always match, so I don't want the row count to rest on that.

Instead I let resetAdapter decide which switches exist. It walks the order array, keeps each value that is a valid index into the new list, and stores the result in mToggleIndexes. Count, view type, getIndex and getPosition then all read that one list, so they cannot drift apart. A loaded setting that the array does not mention stays without a row, because the array is what says which settings appear and where.

The common case should look as it does today. With one loaded setting and an order array of 0, 1, the present lines give a toggle at 0 and the button at 1. The new lines skip the value 1, since the list has only index 0, and again give two rows with the same types. A second entry in the array that was probably meant for the app-lock row therefore does no harm.

An empty but non-null list is the other edge. Today it still yields two rows, the first typed as a toggle with nothing behind it, and binding that row would probably fail when it looks the setting up. Under the new lines mToggleIndexes is empty, the count is 1, and position 0 equals the size of the list, so the only row is the app-lock button. Null keeps its own meaning: one loading row.

getIndex changes for rows that hold no setting. At present it reads the array directly, so for the button row it returns whatever stands there or throws if the array is too short. I make it return -1 for the button row, for positions outside the rows, and while nothing is loaded, which matches the answer getPosition gives for a missing id. The base class might call getIndex itself, so that still has to be checked, though any such caller would already need to cope with a row without data.

getPosition now answers -1 in more cases: before loading, and for an id that is in the array but not in the loaded list. updateSettingValue passes that result straight to notifyItemPartiallyChanged, and a negative position is no sensible thing to announce. So it should stop when the row is negative. SecuritySettingsFragment calls updateSettingValue(index) and resetAdapter(securitySettings); both keep their signatures, and an index that has a switch is refreshed as before.

The button holder is also bound to the old layout. Its click handler and its bindView both switch on getAdapterPosition() and do something only for position 1. With three toggles the button sits at 3, so it would come up without its title, hint and icon and would ignore taps. With no toggles it would sit at 0 and fail in the same way. The view type already says what this holder is, so it should set its content unconditionally and call onAppLockSettingsClicked from any real position.

I still keep one check in the click handler. A holder that is on its way out can report a negative adapter position, and today such a tap falls through the switch without effect. Returning early when the position is below zero preserves that without tying the handler to a particular row. Computing the expected button position and comparing with it would only bring back the coupling I am removing.

Several toggles also mean that a holder can move from one setting to another. When it binds, setChecked runs before the new listeners are attached, and the comment there relies on mIsTouched being false. Nothing at that point makes it false, so a touch that did not flip the switch could leave it set. The old listener would then take the new row's state for a user change and probably store it in the previous setting. Detaching the change listener and clearing the flag before setChecked closes that path whatever happened earlier.

Tests should pin down the mapping first: three settings with order 2, 0, 1 give four rows, three toggles and a last button, and getIndex and getPosition invert each other on the toggles. An empty list should give one button row, null one loading row, and an order value beyond the list should be skipped. An update for an id without a row should notify nothing. It is also worth checking that the button shows its text and reports a tap at position 3, and that rebinding a touched toggle holder to a different setting neither reports an update nor changes the first one.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading row until settings arrive, then two rows: a switch for one SecuritySetting and a
- * button that opens app-lock settings. Rows map to data through the int array
- * security_settings_order. getIndex turns a row position into an index into the list, and
- * getPosition searches the same array for a setting id to find its row, so the array's values
+ * Shows a loading row until settings arrive, then one switch row for each loaded SecuritySetting
+ * that the int array security_settings_order lists, and last a button that opens app-lock
+ * settings. resetAdapter works out the switch rows. getIndex turns a row position into an index
+ * into the list, and getPosition searches the same rows for a setting id, so the array's values
  * serve as both. A switch change is written into the SecuritySetting and reported through
  * notifyUpdateSecuritySetting. A payload bind refreshes only the switch.
  */
@@ -30,6 +30,7 @@
 import com.drarotor.pasaj.model.im.preferences.SecuritySetting;
 import com.drarotor.pasaj.model.im.preferences.SecuritySettingsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -40,6 +41,12 @@
      */
     private List<SecuritySetting> mDataProvider;
 
+    /**
+     * One entry per switch row, in display order. Each value is an index into mDataProvider. The
+     * button row follows the last entry.
+     */
+    private final List<Integer> mToggleIndexes = new ArrayList<>();
+
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_TOGGLE = 1;
     private static final int VIEW_TYPE_BUTTON = 2;
@@ -56,19 +63,20 @@
     }
 
     @Override
-    public int getIndex(int index)
-    {
-        // Reads the resource on each call. For example, position 0 returns the array's first
-        // value, which is then used as an index into mDataProvider.
-        return MainApplication.getAppContext().getResources().getIntArray(R.array.security_settings_order)[index];
+    public int getIndex(int position)
+    {
+        // A switch row gives its index into mDataProvider. Every other position gives -1, because
+        // no setting stands behind it.
+        if(position >= 0 && position < mToggleIndexes.size())
+            return mToggleIndexes.get(position);
+        return -1;
     }
 
     @Override
     public int getItemCount()
     {
-        // One loading row while the list is null, otherwise exactly two rows, however long the
-        // list is.
-        return mDataProvider == null ? 1 : 2;
+        // One loading row while the list is null, otherwise the switch rows plus the button.
+        return mDataProvider == null ? 1 : mToggleIndexes.size() + 1;
     }
 
     @Override
@@ -76,26 +84,19 @@
     {
         if(mDataProvider == null)
             return VIEW_TYPE_LOADING;
-        else if(position == 0)
+        else if(position < mToggleIndexes.size())
             return VIEW_TYPE_TOGGLE;
-        else if(position == 1)
+        else if(position == mToggleIndexes.size())
             return VIEW_TYPE_BUTTON;
-        // Any position past 1 falls back to the loading type.
+        // Any position past the button falls back to the loading type.
         return VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getPosition(int settingId)
     {
-        // Linear search that returns the row whose array value equals settingId, or -1 if none
-        // does.
-        int[] settingIds = MainApplication.getAppContext().getResources().getIntArray(R.array.security_settings_order);
-        for(int i = 0; i < settingIds.length; i++)
-        {
-            if(settingId == settingIds[i])
-                return i;
-        }
-        return -1;
+        // Returns the switch row that shows settingId, or -1 if none does.
+        return mToggleIndexes.indexOf(settingId);
     }
 
     @Override
@@ -146,6 +147,17 @@
     {
         // Passing null brings back the single loading row.
         this.mDataProvider = dataProvider;
+        mToggleIndexes.clear();
+        if(dataProvider != null)
+        {
+            // Keeps the array's order and skips values that point at no loaded setting.
+            int[] settingIds = MainApplication.getAppContext().getResources().getIntArray(R.array.security_settings_order);
+            for(int settingId : settingIds)
+            {
+                if(settingId >= 0 && settingId < dataProvider.size())
+                    mToggleIndexes.add(settingId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,9 +168,11 @@
 
     public void updateSettingValue(int settingId)
     {
-        // Converts the setting id to its row with getPosition first. An id missing from the order
-        // array yields -1.
-        notifyItemPartiallyChanged(getPosition(settingId));
+        // Converts the setting id to its row with getPosition first. An id without a switch row
+        // yields -1, and then there is nothing to refresh.
+        int position = getPosition(settingId);
+        if(position >= 0)
+            notifyItemPartiallyChanged(position);
     }
 
     /*
@@ -229,8 +243,11 @@
 
             mTitleText.setText(setting.getTitleResId());
             mDescriptionText.setText(setting.getDescriptionResId());
-            // Runs before the new listeners are attached. Any old listener ignores this change
-            // because mIsTouched is false.
+            // A reused holder may still carry another setting's listener and a touch that never
+            // flipped the switch. Both are dropped before setChecked, so that setting stays as it
+            // is.
+            mSwitch.setOnCheckedChangeListener(null);
+            mIsTouched = false;
             mSwitch.setChecked(setting.hasValue(SecuritySettingsValue.TRUE));
             mSwitch.setOnTouchListener((view, motionEvent) ->
             {
@@ -288,13 +305,11 @@
             View clickableView = itemView.findViewById(R.id.clickable_view);
             clickableView.setOnClickListener(view ->
             {
-                // Dispatches on the holder's current position; only position 1 is handled.
-                switch(getAdapterPosition())
-                {
-                    case 1:
-                        listener.onAppLockSettingsClicked();
-                        break;
-                }
+                // A holder that is leaving the list has a negative position; its clicks are
+                // dropped.
+                if(getAdapterPosition() < 0)
+                    return;
+                listener.onAppLockSettingsClicked();
             });
         }
 
@@ -302,15 +317,11 @@
         public void bindView()
         {
             super.bindView();
-            // Text and icon are chosen by position at bind time. Only position 1 has content.
-            switch(getAdapterPosition())
-            {
-                case 1:
-                    mTitleText.setText(R.string.app_lock);
-                    mHintText.setText(R.string.app_lock_section_description);
-                    mIcon.setImageResource(R.drawable.fingerprint);
-                    break;
-            }
+            // This holder serves only the app-lock row, so its content does not depend on where
+            // the row stands.
+            mTitleText.setText(R.string.app_lock);
+            mHintText.setText(R.string.app_lock_section_description);
+            mIcon.setImageResource(R.drawable.fingerprint);
         }
     }
 }
